The plugin tests set up Robolectric so that every sound lasts one second, yet no test lets time run past that second. Nothing shows whether the background sound really ends on its own, whether the looping battle and opening sounds keep going, or whether a play after the background sound has finished brings it back. Nothing checks that the three sounds each get their own player. The orientation test stops after one round trip and never shows that a portrait sign-in loads at once. These cases should be pinned down so that changes to the sound and orientation handling are caught.

The tests drive the two plugins through the plugin manager of the web view with id 100. The exec helper calls Game.idle() after each action, so anything the plugin posts has already run when the test looks. The setup gives the MediaPlayer shadow a media info provider that turns every source into one second of sound: a MediaInfo with a duration of 1000 and no preparation delay. The create listener adds each new player to the created list. The tests use that list to tell a reused player from a new one.

The one-second duration is set up but never used. The sound tests play, pause and stop, and each assertion comes right after an exec, with no time passing. The background sound is asserted not to loop and the battle and opening sounds are asserted to loop, but looping only matters once the end of the sound is reached, and no test gets there. A plugin could stop the battle sound after one pass, or leave the background sound in a state the next play cannot handle, and every test would still pass.

The only test that moves the clock is the orientation test. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) so the delayed landscape page load can run. The new cases also need to move the clock, so I want a small private static helper, advance(millis), that wraps that same call. The orientation test will use the helper too. It still advances exactly 100 ms, so its check stays the same.

The first new case covers the background sound ending. After play, advancing 500 ms leaves the player inside its one second, so isPlaying is true and the shadow state is STARTED. Advancing another 600 ms takes the clock to 1100 ms, past the 1000 ms duration. A player that does not loop then finishes, so isPlaying turns false and the shadow reports PLAYBACK_COMPLETED. I split the wait into two steps so the test shows both halves, playing before the end and completed after it. A single jump past the end would not show that the player was still playing before it.

That case then sends another play and asserts that the newest player is playing at position 0. I leave open whether the plugin reuses the completed player or builds a new one. The existing test pins only pause and stop as causes for a new player, and completion is a different path. What matters to the game page is that the background music is heard again from the start, and both implementations give that. The position 0 check holds either way: a new player starts at zero, and a MediaPlayer started again from the completed state begins at the start. Since no time passes between the start and the read, the shadow reports zero in both cases.

The second case covers looping. It starts the battle sound and then the opening sound, records created.size(), and advances 2500 ms, well past two full passes of the one-second sound. Both players should still be playing in state STARTED, and created.size() should not have changed. Looping has to come from the player itself, not from the plugin making new players behind the page's back. After that it sends playOpeningSound again and checks that last() is still the opening player and that no player was added. The existing test pins this reuse for a fresh sound; this checks it still holds after the sound has looped. I use the opening sound here and not the battle sound, because the opening player was created after the battle player, so last() is the opening player. The existing tests also assert reuse for the opening sound but never for the battle sound while it plays.

The third case checks that each sound has its own player. It calls play, playBattleSound and playOpeningSound in turn and takes last() after each. It expects the list to have grown by exactly three, measured against its size at the start. That baseline is taken after the activity has started, so any player made during startup does not affect the count. The three players must be pairwise different. Only the background player may have isLooping false. Two sounds sharing one player would show up here as a growth of less than three or as assertSame between two of the captured players.

I deliberately do not assert how the sounds affect each other. For example, I don't check whether starting the battle sound pauses the background. Nothing in the current tests says what the game expects there, and a test that guessed would tie the plugin to behaviour nobody has agreed to. The looping flags already follow from what the existing tests establish for each sound alone.

The orientation test now goes one round further. After the second rotate it is back in portrait, and a sign-in there should load the new account's page at once. The first test shows this for the starting orientation: it asserts the page URL right after Game.answer, with no extra looper time. Running it after a landscape round trip shows that the 100 ms delay was tied to landscape and did not linger once the orientation flipped back. A third rotate then has to set isLandscape in the data preferences to true again and request SCREEN_ORIENTATION_LANDSCAPE again. So the flag is toggled each time, not just set once and cleared once.

Here is an example with the values as they stand. Today the background test asserts first.isPlaying() at time zero and never looks again. With the new case, the same player is checked at 500 ms, where it is playing and STARTED, and at 1100 ms, where it is not playing and is PLAYBACK_COMPLETED. For the battle player the existing test only shows isLooping true. The new case shows it still STARTED at 2500 ms, with the created list the same length as before the wait.

For the orientation test, the landscape sign-in today leaves the URL at its old value until 100 ms pass, and the test ends after the second rotate. With the change, the sign-in in portrait that follows has the URL already equal to Game.pageUrlFor(Game.account()) with no advance call in between. The third rotate then reads back true from the preferences and LANDSCAPE from getRequestedOrientation.

There are some edge cases in moving the clock. The shadow runs its playback on the main looper, which is probably the looper the plugin creates its players on, as Robolectric's main thread does. The sign-in flow in the orientation test also posts work to that looper, so advancing it there is expected. In the looping case nothing else should be queued that changes the page URL, and the case does not look at the URL anyway. Any leftover posted work from the exec calls is already drained by Game.idle() before the clock moves.

I also update the header comment at the top. It now says some tests move the main looper forward to let sounds run to their end, next to the existing explanation of the MediaPlayer shadow. Every existing assertion stays as it is. The only changes to an existing test are that its 100 ms looper call goes through the new helper and that the orientation test goes one round further. The file's style stays the same: JUnit asserts, comments above each block, names that read as sentences, and a fresh Answer behind each sound action.

@@ -5,7 +5,8 @@
  * caught by an Answer callback instead of going to the page, and every exec idles the looper so
  * posted work finishes first. Robolectric's MediaPlayer shadow is set up before the activity
  * starts and each created player is added to a list, so a test can tell whether a play reused the
- * last player or made a new one.
+ * last player or made a new one. Since every sound lasts one second, some tests move the main
+ * looper forward to see a sound finish or loop, and to let the delayed landscape page load run.
  */
 package com.welnotra.sh.xcfy.m4399;
 
@@ -102,6 +103,11 @@
         return created.get(created.size() - 1);
     }
 
+    /** Runs the main looper the given time ahead, as the sounds and the landscape sign-in need. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void sdkLoginSignsInAndLoadsTheGameWithThatAccount() throws JSONException {
         // sdkLogin opens the sign-in dialog that Game.answer then fills in.
@@ -205,6 +211,27 @@
         assertTrue(last().isPlaying());
         // isPlaying is only checked to be a known action.
         sound("isPlaying");
+    }
+
+    @Test
+    public void backgroundSoundEndsAfterItsSecondAndPlayStartsItAgain() throws JSONException {
+        sound("play");
+        MediaPlayer first = last();
+        // Half-way through the one second of sound the player is still going.
+        advance(500);
+        assertTrue(first.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        // The background sound does not loop, so once the second is over it has completed.
+        advance(600);
+        assertFalse(first.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(first).getState());
+
+        // A play after the end makes the sound heard again from the start, whether or not the
+        // plugin reuses the finished player.
+        sound("play");
+        assertTrue(last().isPlaying());
+        assertEquals(0, last().getCurrentPosition());
     }
 
     @Test
@@ -240,6 +267,50 @@
     }
 
     @Test
+    public void battleAndOpeningSoundsKeepPlayingPastTheirSecond() throws JSONException {
+        sound("playBattleSound");
+        MediaPlayer battle = last();
+        sound("playOpeningSound");
+        MediaPlayer opening = last();
+
+        // Both sounds loop, so well past the one second they are still started, and no new
+        // player was needed to keep them going.
+        int players = created.size();
+        advance(2500);
+        assertTrue(battle.isPlaying());
+        assertTrue(opening.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(battle).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(opening).getState());
+        assertEquals(players, created.size());
+
+        // A looping sound that is still playing is reused by the next play, as before the loop.
+        sound("playOpeningSound");
+        assertSame(opening, last());
+        assertEquals(players, created.size());
+    }
+
+    @Test
+    public void eachSoundPlaysOnItsOwnPlayer() throws JSONException {
+        int before = created.size();
+        sound("play");
+        MediaPlayer background = last();
+        sound("playBattleSound");
+        MediaPlayer battle = last();
+        sound("playOpeningSound");
+        MediaPlayer opening = last();
+
+        // Three sounds give three new players, none shared with another sound.
+        assertEquals(before + 3, created.size());
+        assertNotSame(background, battle);
+        assertNotSame(battle, opening);
+        assertNotSame(background, opening);
+        // The background sound is the only one that does not loop.
+        assertFalse(background.isLooping());
+        assertTrue(battle.isLooping());
+        assertTrue(opening.isLooping());
+    }
+
+    @Test
     public void rotateFlipsTheStoredOrientationAndTheNextSignInLoadsInLandscape() throws JSONException {
         // rotate flips isLandscape in the data preferences and requests the matching orientation.
         sound("rotate");
@@ -252,12 +323,22 @@
         // In landscape a sign-in leaves the URL unchanged until the looper runs 100 ms ahead,
         // which loads the page for the new account.
         assertEquals(before, Game.pageUrl(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(Game.pageUrlFor(Game.account()), Game.pageUrl(activity));
 
         // A second rotate flips the flag back and requests portrait.
         sound("rotate");
         assertFalse(Game.prefs("data").getBoolean("isLandscape", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Back in portrait a sign-in loads the new account's page at once, with no wait.
+        exec("Sdk4399JsOper", "sdkLogin", null);
+        Game.answer("rui");
+        assertEquals(Game.pageUrlFor(Game.account()), Game.pageUrl(activity));
+
+        // A third rotate flips the flag once more and requests landscape again.
+        sound("rotate");
+        assertTrue(Game.prefs("data").getBoolean("isLandscape", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
